The ranking screen keeps its selected tab in a static field, so every instance shares it and it outlives the fragment. A newly created ranking screen opens on whatever tab another instance last showed. If the new billboard list is shorter than that tab index, switching tabs reaches past the end of the page list and crashes, because the tab-change listener is not protected. The selected tab should belong to the fragment instance, survive recreation through saved state, and always be kept within the pages that actually exist.

The selected tab is tracked in `lastSelectedIndex`, which is declared `private static int`. Its own comment admits that every instance shares the value and that it outlives the fragment's view. Three places use it. `updatePages` ends with `viewPager.setCurrentItem(lastSelectedIndex)`. `onPageSelected` compares the new position against it and then calls `pageFragments.get(lastSelectedIndex).onPageHide()`. And it is simply overwritten with the new position.

A second problem sits next to the first. `onPageShow` and `onPageHide` index `pageFragments` with `viewPager.getCurrentItem()`. They only check that the list is non-empty, so they rely on the surrounding `try` to swallow an out-of-range index. `onPageSelected` has no such protection, so an out-of-range `lastSelectedIndex` there throws straight out of the listener.

Consider what happens today when a new instance is created while an old one left the index at 4, after 5 billboards were shown. The ranking fragment is created with `new MainRankingFragment()` from the main screen, so a fresh instance is an ordinary event. Suppose the fetch for the new instance returns 3 billboards. `updatePages` builds pages 0, 1 and 2 and calls `setCurrentItem(4)`. The pager probably clamps that to 2 and reports `onPageSelected(2)`. Because 4 is not 2, the listener shows page 2 and then calls `pageFragments.get(4)` on a three-element list, which throws `IndexOutOfBoundsException`. Even when the list does not shrink, the new screen silently opens on tab 4 instead of the first tab, which is a leftover from a different screen.

The root cause is that the index has the wrong owner. The fix is to make it an instance field starting at 0. It is also valuable to carry the selection through real recreation, such as a configuration change or process restore, because the static only did that by accident and only while the process lived. The empty `onSaveInstanceState` override is the natural place to write the value. `onViewCreated` already receives `savedInstanceState`, so it can read the value back before `loadData` starts the fetch. When the view is merely rebuilt from the back stack, the instance keeps its field and `savedInstanceState` is null, so the field is left alone. The restore uses the current field value as the default, so a bundle without the key changes nothing.

Moving ownership is not enough on its own, because a restored index can still exceed a list that came back shorter. So I want two small private helpers, both resting on `pageFragments`. `pageAt(position)` returns the page or null when the position is outside the list. `clampPageIndex(index)` returns 0 for an empty list or a negative index, and otherwise `Math.min(index, size - 1)`.

`updatePages` clamps `lastSelectedIndex` before calling `setCurrentItem`, and stores the clamped value back. The pager then reports the same position it was asked for, and the listener's equality check skips the show and hide calls, just as it does today for the normal case. `onPageSelected` uses `pageAt` for both the page being shown and the page being hidden and skips whichever is missing. `onPageShow` and `onPageHide` use `pageAt` for the current item instead of the bare size check.

I considered just wrapping the listener body in the same `try`/`catch` the page show and hide methods use. That would hide the crash, but the new screen would still open on a foreign tab. It would also skip storing the new position in `lastSelectedIndex`, because the show call comes first and the hide throws before that assignment. That order is fine today, but a swallowed exception is the wrong tool here.

I also considered resetting the static to 0 in `onDestroyView`. That would lose the selection when the user returns from the back stack, which is the one case where the current behaviour is actually right, and it would still share state between live instances. An instance field plus saved state keeps the good case and drops the bad one.

Redoing the example under the new lines, a fresh instance starts at 0. The 3-billboard fetch leads to `clampPageIndex(0)`, which is 0, and then `setCurrentItem(0)`, so the screen opens on the first tab and nothing crashes. If instead the fragment is recreated with a saved index of 4 and the new list has 3 billboards, the restore sets 4 and `clampPageIndex(4)` gives 2. The pager goes to tab 2, `lastSelectedIndex` is already 2, and the listener makes no show or hide calls. A later swipe from 2 to 1 shows page 1 and hides page 2, both of which exist.

There are a few edge cases. When no billboards arrive and no pages were adopted, `updatePages` still runs its final lines. `clampPageIndex` returns 0, and `setCurrentItem(0)` on an empty pager does nothing harmful. `pageAt` also covers the window before the fetch completes, where `onPageShow` may be called with an empty list; that case already produced no child call and still produces none. A negative position cannot realistically come from the pager, but the helpers treat it like any out-of-range value rather than trusting the caller.

The `onPageSelected` logic keeps the order show-new-then-hide-old, and keeps the rule that no calls are made when the position equals the stored index. Only the lookups become safe. The `Log.e` line still prints the stored index.

Several comments have to follow the change. The field comment must stop calling the value static and shared. It should say that the value starts at 0, lives with the instance, travels through saved state, and is clamped in `updatePages`. The comment at the end of `updatePages` gains a sentence about clamping. The comment in `onPageShow` claimed an out-of-range current item is handled by swallowing an exception, so it now has to say that such an item notifies no child. The saved-state key is a new private constant in the fragment's own bundle, so no server format or stored preference depends on it.

A test should pin down three things. First, two instances created one after another each start on tab 0 even after the first one swiped to another tab. Second, a fragment whose saved state carries an index larger than the freshly fetched list ends up on the last tab without throwing. Third, swiping between tabs still calls page show on the new page and page hide on the old one exactly once. A browsing test that drives the ranking page through the activity is a natural home for the first and third. The second needs a stubbed fetch returning fewer billboards than the saved index.

@@ -49,10 +49,16 @@
      */
     private List<BaseKuwoFragment> pageFragments = new ArrayList<>();
     /**
-     * Static, so every instance shares this value and it outlives the fragment's view;
-     * onPageSelected compares against it, and updatePages restores the pager to it.
-     */
-    private static int lastSelectedIndex = 0;
+     * Index of the tab last selected in this instance. It starts at 0 for a new fragment, stays
+     * with the instance when its view is rebuilt, and is carried through saved state under
+     * KEY_SELECTED_INDEX; onPageSelected compares against it, and updatePages restores the pager
+     * to it after clamping it to the pages that exist.
+     */
+    private int lastSelectedIndex = 0;
+    /**
+     * Saved-state key for lastSelectedIndex.
+     */
+    private static final String KEY_SELECTED_INDEX = "key_ranking_selected_index";
     /**
      * Held so onDestroyView can cancel a fetch that is still pending.
      */
@@ -83,6 +89,29 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Returns the page at position, or null when position is outside the page list, e.g. while
+     * the list is still empty or after the billboard list has come back shorter.
+     */
+    @Nullable
+    private BaseKuwoFragment pageAt(int position) {
+        if (position < 0 || position >= pageFragments.size()) {
+            return null;
+        }
+        return pageFragments.get(position);
+    }
+
+    /**
+     * Limits index to the pages that exist: with 3 pages, 4 becomes 2 and -1 becomes 0; with no
+     * pages every index becomes 0.
+     */
+    private int clampPageIndex(int index) {
+        if (pageFragments.isEmpty() || index < 0) {
+            return 0;
+        }
+        return Math.min(index, pageFragments.size() - 1);
     }
 
     private void updatePages() {
@@ -117,6 +146,9 @@
         }
 
         // Runs even when no billboards arrived, returning the pager to the last selected tab.
+        // The index is first clamped to the pages that exist, so a stored index beyond a shorter
+        // list lands on the last page instead of one that is missing.
+        lastSelectedIndex = clampPageIndex(lastSelectedIndex);
         viewPager.setCurrentItem(lastSelectedIndex);
     }
 
@@ -158,15 +190,16 @@
 
     @Override
     public void onPageShow() {
-        // Enter logging runs before the child is notified; any exception, for example a current
-        // item beyond the page list, is swallowed.
+        // Enter logging runs before the child is notified; a current item outside the page list,
+        // such as while the list is still empty, notifies no child, and any other exception is
+        // swallowed.
         try {
             recordEnterLog();
 
             if (viewPager != null) {
-                int position = viewPager.getCurrentItem();
-                if (pageFragments.size() != 0)
-                    pageFragments.get(position).onPageShow();
+                BaseKuwoFragment page = pageAt(viewPager.getCurrentItem());
+                if (page != null)
+                    page.onPageShow();
             }
         } catch (Exception e) {
         }
@@ -190,9 +223,9 @@
         try {
             recordExitLog();
             if (viewPager != null) {
-                int position = viewPager.getCurrentItem();
-                if (pageFragments.size() != 0)
-                    pageFragments.get(position).onPageHide();
+                BaseKuwoFragment page = pageAt(viewPager.getCurrentItem());
+                if (page != null)
+                    page.onPageHide();
             }
         } catch (Exception e) {
         }
@@ -242,11 +275,20 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle bundle) {
         super.onSaveInstanceState(bundle);
+        // Keeps the selected tab across recreation of this fragment; other instances start from
+        // their own state.
+        bundle.putInt(KEY_SELECTED_INDEX, lastSelectedIndex);
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // A recreated fragment returns to the tab it showed before; updatePages clamps the
+            // value once the pages are known.
+            lastSelectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, lastSelectedIndex);
+        }
 
         // The fetch starts before the listener is attached; its result arrives through the
         // callback.
@@ -264,11 +306,16 @@
 
                 // From tab 0 to tab 2, page 2 is shown and page 0 hidden; when the selected
                 // position equals the stored index, as on first entry, neither call is made.
+                // A page outside the current page list is skipped rather than looked up.
                 if (lastSelectedIndex != position) {//此处注意：第一次进入，不执行
                     //Fragment1显示
-                    pageFragments.get(position).onPageShow();
+                    BaseKuwoFragment shown = pageAt(position);
+                    if (shown != null)
+                        shown.onPageShow();
                     //Fragment2隐藏
-                    pageFragments.get(lastSelectedIndex).onPageHide();
+                    BaseKuwoFragment hidden = pageAt(lastSelectedIndex);
+                    if (hidden != null)
+                        hidden.onPageHide();
                 }
                 lastSelectedIndex = position;
             }
